When a pattern has several inputs that accept the same item, the check for missing RS-only ingredients measures every input against the full AE stock. The same items count once per input. A pattern that needs 12 of an item while AE holds 8 then looks fully covered, so no RS craft is started for the difference.

Stock that one input relies on should not be offered again to a later input of the same pattern. Callers that check several patterns in a row should also be able to share that bookkeeping, so separate checks do not count the same stock twice.

Today findMissingRsOnlyInputs walks the inputs of a pattern one at a time. For each input it computes required as the multiplier, floored at 1, times batches. It asks countAvailable for every possible option and keeps the largest figure in bestAvailable. If that falls short of required and some option is RS-only craftable, it adds the shortfall for the first such option to the missing counter. Nothing carries over from one input to the next. Each input sees the entire AE inventory of every key as if no other input existed.

That is the weakness. A pattern with two slots that both take the same item is common, for example two identical ingredients in different positions. Each slot is judged against the same stock. Take a pattern whose two inputs each accept only item B, which is RS-only craftable, with multiplier 3 and batches 2, while AE holds 8 of B. Each input needs 6. The best option holds 8 for both, so neither is short and the returned counter is empty. The pattern really consumes 12 of B, so 4 are missing and never requested from RS. The same thing happens across calls. A dispatcher that runs the check for a pattern being deferred and then for another pattern will count the same B twice.

What I want is a claim ledger. After an input is evaluated, the stock it relies on is recorded as spoken for. Every later availability reading subtracts what is already claimed. With that in place, the example works out: the first input claims 6 of B and the second sees only 2 unclaimed. It records a shortfall of 4, and the returned counter holds B:4 instead of nothing.

The ledger is a KeyCounter, since the file already uses KeyCounter for shortfalls and it offers exactly the get and add the bookkeeping needs. I keep the three-argument findMissingRsOnlyInputs with its current signature. It now delegates to a new four-argument form with a fresh empty counter. Existing callers such as BridgeCrossCraftDispatcher compile unchanged and gain the within-pattern accounting automatically. The four-argument form is the option. A caller can hand in one counter across several patterns, and each call adds its own claims to that counter, so later calls see less. It is up to the caller to decide when to reset it. I make that mutation part of the contract and say so in the method comment, because a caller passing its own counter must expect it to grow.

For the subtraction I add a small helper, countUnclaimed. It returns countAvailable minus claimed.get(key), clamped at zero. The clamp matters for the shared case. A caller's counter may hold claims larger than current stock if items were used up between calls, and a negative availability would inflate the shortfall beyond the input's own requirement. With the clamp, the worst an input can see is zero, so its shortfall is at most required. I leave countAvailable itself untouched. BridgeAeCraftGuard, BridgeAeRequestWatcher, BridgeRsCraftLauncher and the dispatcher all read raw stock through it and expect exactly that.

I considered folding the claims into countAvailable, or adding a parameter there. That would change the meaning of a method four other classes depend on, and claims are only meaningful while evaluating pattern inputs. I also considered making prerequisitesMet or ensureRsCrafts aware of claims, but their inputs are the counter this method produces. Getting that counter right is where the defect lives, so I keep the change confined to the producer.

Deciding what to claim needs one extra piece of state. The loop currently tracks only the best amount through Math.max, not which key supplied it. I replace that with an explicit comparison that remembers bestOption alongside bestAvailable. The first option always sets both, and a later option replaces them only when strictly larger. That keeps the rule the existing comment states: the single best-stocked option counts, not the sum, and ties go to the earlier option. The numbers match the old Math.max exactly when nothing is claimed, because countUnclaimed then returns countAvailable clamped at zero, as the old max against an initial zero effectively did.

After the options loop, the input claims Math.min(required, bestAvailable) of bestOption. It claims only what it needs, so a surplus remains for later inputs. When stock is short it claims everything it saw, so later inputs cannot rely on the same items. I skip the claim when bestAvailable is zero or no option existed. There is nothing to record then, and an input without options has no key to claim against.

Should the shortfall itself be claimed on the RS-only option? I decide not. Those units do not exist in stock yet, so they cannot be seen as unclaimed stock by a later input anyway. The later input's own shortfall is added to the same key in missing, because KeyCounter.add accumulates. In the example both shortfalls land on B. If the first input had also been short, say stock 4, it would record B:2 and claim 4. The second would see 0 unclaimed and record B:6, for a total of B:8, which is exactly 12 minus 4.

The edge cases stay as they are. When batches is zero or negative, the early return still yields an empty counter, and nothing is claimed, so a shared counter is untouched. An input whose best option meets required still adds nothing to missing, but it now claims its share. A short input without an RS-only option is still not listed, though the stock it saw is claimed. That is correct, because those items will be consumed by that input whatever happens. The two example comments in the loop speak of stock and of holding, so I adjust them to say unclaimed. I also extend the file's header comment, which describes findMissingRsOnlyInputs, to mention that stock relied upon is not counted twice.

The only difference a caller notices is in the returned counter. For patterns whose inputs share a key, the shortfall can now be larger than before. That means ensureRsCrafts may launch more RS crafts and prerequisitesMet may wait for more stock. That is the intended outcome. For patterns whose inputs never share a key, every input sees an empty claim for its options and the result is identical to today.

A test should pin down the two-input example: stock 8 of an RS-only key, two inputs each needing 6, expecting B:4 from the three-argument form where today it is empty. A second case should share one counter across two calls for single-input patterns each needing 6 with stock 8. The first call returns nothing and leaves a claim of 6, and the second returns the RS-only shortfall of 4. A third case should seed the shared counter with a claim larger than stock and confirm the shortfall never exceeds required. The batches-zero case should leave a passed-in counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inspect the AE side for the craft code. They tell whether a key can only be
  * made through bridge RS patterns, how much of a key AE storage holds, and which short ingredients
- * of a pattern are RS-only. findMissingRsOnlyInputs builds a KeyCounter of shortfalls;
+ * of a pattern are RS-only. findMissingRsOnlyInputs builds a KeyCounter of shortfalls, and stock
+ * that one input relies on is not counted again for a later input, or for a later call that shares
+ * the same claim counter;
  * ensureRsCrafts turns it into RS crafts, and prerequisitesMet later checks it against stock. The
  * remaining two methods forward to the task guard and the request watcher.
  */
@@ -69,6 +71,16 @@
     }
 
     static KeyCounter findMissingRsOnlyInputs(StorageBridgeBlockEntity host, IPatternDetails pattern, long batches) {
+        return findMissingRsOnlyInputs(host, pattern, batches, new KeyCounter());
+    }
+
+    /**
+     * Same as the three-argument form, but stock already recorded in {@code claimed} is treated as
+     * spoken for, and the stock this pattern relies on is added to {@code claimed}. Passing one
+     * counter to several calls keeps them from counting the same items twice.
+     */
+    static KeyCounter findMissingRsOnlyInputs(StorageBridgeBlockEntity host, IPatternDetails pattern, long batches,
+            KeyCounter claimed) {
         KeyCounter missing = new KeyCounter();
         if (batches <= 0) {
             return missing;
@@ -77,24 +89,41 @@
             // The multiplier counts as at least 1: multiplier 2 over 3 batches needs 6.
             long required = Math.max(1, input.getMultiplier()) * batches;
             long bestAvailable = 0;
+            AEKey bestOption = null;
             AEKey rsOnlyOption = null;
             for (GenericStack option : input.getPossibleInputs()) {
                 AEKey key = option.what();
-                long available = countAvailable(host, key);
+                long available = countUnclaimed(host, key, claimed);
                 // Only the single best-stocked option counts, not the sum over options, and the
-                // first RS-only option found is the one that gets crafted.
-                bestAvailable = Math.max(bestAvailable, available);
+                // first RS-only option found is the one that gets crafted. Stock claimed by an
+                // earlier input or call is left out.
+                if (bestOption == null || available > bestAvailable) {
+                    bestAvailable = available;
+                    bestOption = key;
+                }
                 if (rsOnlyOption == null && isRsOnlyCraftable(host, key)) {
                     rsOnlyOption = key;
                 }
             }
-            // Example: needs 6, the best option holds 4, and an RS-only option exists, so 2 of
-            // that option are recorded. A short input with no RS-only option is not listed.
+            // The input relies on what the best option holds, up to what it needs, so later
+            // inputs that accept the same key only see the rest.
+            if (bestOption != null && bestAvailable > 0) {
+                claimed.add(bestOption, Math.min(required, bestAvailable));
+            }
+            // Example: needs 6, the best option holds 4 unclaimed, and an RS-only option exists, so
+            // 2 of that option are recorded. A short input with no RS-only option is not listed.
             if (bestAvailable < required && rsOnlyOption != null) {
                 missing.add(rsOnlyOption, required - bestAvailable);
             }
         }
         return missing;
+    }
+
+    /**
+     * AE stock of the key minus what {@code claimed} already holds for it, never below 0.
+     */
+    static long countUnclaimed(StorageBridgeBlockEntity host, AEKey key, KeyCounter claimed) {
+        return Math.max(0, countAvailable(host, key) - claimed.get(key));
     }
 
     static boolean ensureRsCraft(StorageBridgeBlockEntity host, AEKey key, long amount) {
